When Android destroys this screen and later recreates it from saved state, the update details received earlier are gone: version, description, download address and the forced or optional marker. If the update dialog had already been built, Android builds it again during the restore, and the screen crashes because the marker is missing. The launch parameters stored with the saved state are also read back and then ignored. After a recreation, the update dialog should come back with the same content and choices, confirming it should still have its download address, and the saved launch parameters should be used.

The weak point is what survives when Android tears the activity down and builds a new instance. Today onSaveInstanceState stores one thing of its own, the launching extras under EXTRAS_INTENT_BUNDLE, and then lets the base class and the plugin manager add theirs. The four update fields newVersion, updateUrl, updateContent and isoptional are plain instance fields filled from the update-check response, so a new instance starts with all of them null.

That matters because the update dialog is a managed dialog. Android records which ids have been built and, while restoring, calls onCreateDialog for each of them after onCreate has finished. This happens for a dialog that was built and then dismissed too, since the dialog is still managed; only its visibility differs. So an activity that has built DIALOG_UPDATE_NOTE once will build it again on recreation, before any new update response can have arrived.

Take a forced update with isoptional "0" and newVersion "2.1". In the first instance isoptional.equals("0") is true and the title becomes update_plugin_message_force. After a recreation the present code reaches the same comparison with isoptional null, and the call throws a NullPointerException, so the screen dies instead of coming back. With the details saved and restored, the comparison sees "0" again and picks the same title. With isoptional "1" the present code fails identically, while the restored value leaves title at update_message_unforce, as on the first showing.

The tempting small fix is to turn the comparison round so that null is tolerated. I reject it: a null marker would then read as an optional update, so a forced one would change its nature after a recreation, and the version would be null as well. Confirming the dialog starts a download from activity.updateUrl, which would also be null. The dialog needs its data, not a softer comparison, so I keep the comparison as it is and make sure all four values are there.

Another option is to drop the dialog on the way out so that Android has nothing to rebuild. That avoids the crash, but a user who is looking at the update question would find it gone after returning, and probably nothing would ask again until another check completes. Saving four short strings is cheaper and keeps what was on screen.

The restoring has to happen in onCreate. Waiting for onStart would work too, but onCreate already has a branch for a non-null savedInstanceState and runs well before the dialogs are rebuilt. Messages for the handler are delivered on the main thread, so a fresh response cannot slip in between; when one does arrive later it simply overwrites the restored values, as it does on a normal start.

That same branch shows a second slip of the same kind. It calls savedInstanceState.getBundle(EXTRAS_INTENT_BUNDLE) and discards the result, so intentBundle always stays at getIntent().getExtras(). Usually the two hold the same entries, for instance an APP_NAME of "demo" in both, which is why this is easy to miss. If the activity's intent were ever replaced during its life, the saved extras and the intent's could differ, and the saved ones are the set the screen was really running with. I assign them when they are present. When the activity was started without extras, the saved bundle is null and intentBundle keeps the intent's value, so that path behaves as it does now.

For the stored form I write the four strings straight into outState under their own keys. A null string goes in and comes out as null, so an activity that has not yet received an update response needs no special case: its fields are null before and after. The plugin manager writes into the same bundle, so I give the keys a common update_note_ prefix to make a clash unlikely; whether any plugin uses such a name still has to be checked. The existing key keeps its name and value.

The recreated dialog's listeners should belong to the new activity, so restoring the fields on that instance is enough for the confirm action to find its address. I do not try to resume a download that was running in the old instance; that is a separate question. The comments on the fields, on the dialog case and on the saving method should say that these values now travel with the saved state, since the ordering is what keeps the rebuild safe.

A test should fill the four fields, show dialog 5, recreate the activity from its saved state and check that it survives with the same four values, once with isoptional "0" and once with "1". It should repeat this with the dialog dismissed beforehand, because Android rebuilds it then as well. A recreation with all four fields null should leave them null, and one with saved extras that differ from the intent's should end up using the saved ones.

@@ -57,6 +57,15 @@
 	 * Key under which onSaveInstanceState stores the launching intent's extras.
 	 */
 	private static final String EXTRAS_INTENT_BUNDLE = "intent_bundle";
+	/**
+	 * Keys under which onSaveInstanceState stores the update details shown by the update dialog.
+	 * The plugin manager writes to the same bundle, hence the common prefix.
+	 */
+	private static final String STATE_NEW_VERSION = "update_note_new_version";
+	private static final String STATE_UPDATE_URL = "update_note_update_url";
+	private static final String STATE_UPDATE_CONTENT = "update_note_update_content";
+	private static final String STATE_ISOPTIONAL = "update_note_isoptional";
+
 	public static final String EXTRAS_NAME_APP_NAME = "APP_NAME";
 	public static final String EXTRAS_NAME_PHONE = "PRODUCTNO";
 	public static final String EXTRAS_NAME_LOCATION = "LOCATION";
@@ -104,7 +113,8 @@
 
 	/**
 	 * Filled by DroidHtml5Handler from the update-check response and read by onCreateDialog;
-	 * isoptional "0" marks a forced update.
+	 * isoptional "0" marks a forced update. All four are kept with the saved state, so that an
+	 * update dialog rebuilt by Android after a recreation finds them again.
 	 */
 	String newVersion;
 	String updateUrl;
@@ -267,7 +277,14 @@
 		// 处理前一个网页传入的参数
 		intentBundle = getIntent().getExtras();
 		if (null != savedInstanceState) {
-			savedInstanceState.getBundle(EXTRAS_INTENT_BUNDLE);
+			// The saved extras are the ones the previous instance ran with; they are null when it
+			// was started without any.
+			Bundle savedExtras = savedInstanceState.getBundle(EXTRAS_INTENT_BUNDLE);
+			if (null != savedExtras) {
+				intentBundle = savedExtras;
+			}
+			// Must happen in onCreate, because Android rebuilds the managed dialogs soon after it.
+			restoreUpdateNote(savedInstanceState);
 		}
 
 		// target guide html url
@@ -327,8 +344,10 @@
 			dialog = downloadFailedDialog.create();
 			break;
 		case DIALOG_UPDATE_NOTE:
-			// isoptional must be set before dialog 5 is shown, since equals is called on it; "0"
-			// picks the forced-update title, and any other value picks the optional one.
+			// isoptional must be set before dialog 5 is built, since equals is called on it. Android
+			// also builds it while restoring a recreated activity, when the value comes from the
+			// saved state. "0" picks the forced-update title, and any other value picks the
+			// optional one.
 			int title = R.string.update_message_unforce;
 			if (isoptional.equals("0")) {
 				title = R.string.update_plugin_message_force;
@@ -433,9 +452,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the launching extras with the saved state; the plugin manager writes its own
-		// entries after the base class.
+		// Keeps the launching extras and the update details with the saved state; the plugin
+		// manager writes its own entries after the base class.
 		outState.putBundle(EXTRAS_INTENT_BUNDLE, intentBundle);
+		saveUpdateNote(outState);
 		super.onSaveInstanceState(outState);
 		mPluginManager.onSaveInstanceState(outState);
 	}
@@ -444,6 +464,27 @@
 	protected void onStart() {
 		mPluginManager.onStart();
 		super.onStart();
+	}
+
+	/**
+	 * Writes the update details to the saved state; they are null until an update check has
+	 * filled them, and null is stored as it is.
+	 */
+	private void saveUpdateNote(Bundle outState) {
+		outState.putString(STATE_NEW_VERSION, newVersion);
+		outState.putString(STATE_UPDATE_URL, updateUrl);
+		outState.putString(STATE_UPDATE_CONTENT, updateContent);
+		outState.putString(STATE_ISOPTIONAL, isoptional);
+	}
+
+	/**
+	 * Puts back what saveUpdateNote stored; a later update response overwrites the values.
+	 */
+	private void restoreUpdateNote(Bundle savedInstanceState) {
+		newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+		updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+		isoptional = savedInstanceState.getString(STATE_ISOPTIONAL);
 	}
 
 	public void setTopTitle(String str) {
